When the atomic service rejects a failure-log update or insert, the thrown business exception carries only the atom's raw description. It does not say which operation failed, and its message is empty when the atom gives no description. Failure messages should name the failed operation and still include the atom's description when there is one.

Both dealUpdate and dealInsert pass the request to the atomic service and check the answer. If the response code is anything other than "0000", they throw FscBusinessException with code "193301" and use getRespDesc() from the atom response as the whole message. Update and insert share that error code, so the message is the only way to tell them apart, and the message carries no operation context. If the atom returns a failing code with a null or blank description, the caller gets a "193301" with an empty or null message and nothing to act on.

The same check is already copied into both methods, so I am moving it into one private helper, checkAtomRsp. It takes the atom response and a short label for the operation. Each public method passes its own label: "结算单失败日志修改" for update and "结算单失败日志新增" for insert. The message becomes the label plus "失败". When the description is non-blank, it is appended after "：". I keep "193301" for both operations because callers may branch on that code; only the text becomes more specific. I also keep the literal-first comparison, so a null response code still counts as failure. Its explanatory comment moves into the helper with it.

Examples: an update where the atom returns a failing code with description "记录不存在" currently throws with message "记录不存在". With the helper it throws "结算单失败日志修改失败：记录不存在". An insert that fails with a null description currently throws with a null message. It will throw "结算单失败日志新增失败". A whitespace-only description is treated like null, so it produces no trailing "：". The success path does not change: an empty busi response is still returned.

The header comment says the exception carries the atom's description, and the insert comment says only that the two operations share an error code. Both need rewording. Tests should pin the two message forms for each operation, check that the code stays "193301", and confirm that a null response code still throws.

@@ -2,8 +2,8 @@
  * Passes failure-log update and insert requests to the atomic service and turns any non-success
  * answer into an exception. Each method builds the atom request by serializing the busi request to
  * JSON and parsing it back, so fields carry across by matching JSON names. A response code other
- * than 0000 raises FscBusinessException with code 193301 and the atom's description; otherwise an
- * empty response object is returned.
+ * than 0000 raises FscBusinessException with code 193301 and a message naming the failed operation,
+ * followed by the atom's description when it has one; otherwise an empty response object is returned.
  */
 package com.zenronix.fsc.busibase.busi.impl;
 
@@ -38,11 +38,7 @@
         // Fields with no matching name on the atom request are dropped by the round-trip.
         FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderFailLogUpdateAtomReqBO.class);
         FscOrderFailLogUpdateAtomRspBO fscOrderFailLogUpdateAtomRspBO = fscOrderFailLogUpdateAtomService.dealUpdate(fscOrderFailLogUpdateAtomReqBO);
-        // With the literal first, a null response code counts as failure instead of throwing a
-        // NullPointerException.
-        if (!"0000".equals(fscOrderFailLogUpdateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193301", fscOrderFailLogUpdateAtomRspBO.getRespDesc());
-        }
+        checkAtomRsp(fscOrderFailLogUpdateAtomRspBO, "结算单失败日志修改");
         FscOrderFailLogUpdateBusiRspBO fscOrderFailLogUpdateBusiRspBO = new FscOrderFailLogUpdateBusiRspBO();
         // Nothing from the atom response is copied, so success is signalled only by returning
         // without an exception.
@@ -59,11 +55,26 @@
         // Uses the same JSON round-trip conversion as dealUpdate.
         FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderFailLogUpdateAtomReqBO.class);
         FscOrderFailLogUpdateAtomRspBO fscOrderFailLogUpdateAtomRspBO = fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
-        if (!"0000".equals(fscOrderFailLogUpdateAtomRspBO.getRespCode())) {
-            // Failed inserts and failed updates raise the same error code.
-            throw new FscBusinessException("193301", fscOrderFailLogUpdateAtomRspBO.getRespDesc());
-        }
+        checkAtomRsp(fscOrderFailLogUpdateAtomRspBO, "结算单失败日志新增");
         FscOrderFailLogUpdateBusiRspBO fscOrderFailLogUpdateBusiRspBO = new FscOrderFailLogUpdateBusiRspBO();
         return fscOrderFailLogUpdateBusiRspBO;
     }
+
+    /**
+     * 校验原子服务返回结果，失败时抛出带操作说明的业务异常
+     * @param atomRspBO
+     * @param operation
+     */
+    private void checkAtomRsp(FscOrderFailLogUpdateAtomRspBO atomRspBO, String operation) {
+        // With the literal first, a null response code counts as failure instead of throwing a
+        // NullPointerException. Inserts and updates share the error code; the message names the operation.
+        if (!"0000".equals(atomRspBO.getRespCode())) {
+            String respDesc = atomRspBO.getRespDesc();
+            String message = operation + "失败";
+            if (respDesc != null && !respDesc.trim().isEmpty()) {
+                message = message + "：" + respDesc;
+            }
+            throw new FscBusinessException("193301", message);
+        }
+    }
 }
